The car settings entity stores the car type as free text and keeps the VIN and the OBD-reported VIN in separate fields, but nothing checks either one. A car type that is empty or not a number only fails later, where the settings screen parses it, with a bare number-format error that says nothing about which car or field is at fault. A VIN that differs from the OBD VIN goes unnoticed. The entity should be able to read the car type as a number and fail with a clear message, and report such inconsistencies in readable form.

The entity is a plain holder. `CarType` is a `String` with no checks in its setter or getter. The OBD VIN field carries a doc comment saying outright that it is stored apart from `VIN` and that nothing here checks that the two match. So the class accepts any combination of values, and every consumer has to find out on its own whether the data makes sense.

For `CarType` this has a known consequence. The settings screen runs `Integer.parseInt(entity.getCarType())`. If the stored value is "abc", that throws a `NumberFormatException` whose message is roughly `For input string: "abc"`. If the value is null, the message is even less helpful. Neither message names the field or the car. When the entity was filled from JSON, as it is elsewhere, a bad value from the server surfaces far from where it came in, and the stack trace gives no clue which record was bad.

The fix belongs in the entity, because only the entity knows that `CarType` holds a numeric code kept as text. I will add `getCarTypeCode()`. It returns the parsed int. When `CarType` is null or blank it throws an `IllegalStateException` saying the type is not set for the car `ID`. When the text is not a whole number it throws an `IllegalStateException` that quotes the value and the car `ID`, and it keeps the original `NumberFormatException` as the cause. An unchecked exception fits here: the existing call already fails uncaught on bad input, so the kind of failure stays the same but now carries context. A checked exception would force every future caller to add boilerplate. I trim before parsing so that stray whitespace from a form or a JSON payload does not count as an error. That is the one way the new method is more lenient than calling `parseInt` directly, and it is deliberate.

I could instead make `setCarType` reject non-numeric input. That would break callers that copy whatever the server sends straight into the entity, and it would change what existing code gets today. Setters that validate would also make it impossible to load a bad record and then report on it. So the setters stay exactly as they are, and checking becomes something a caller asks for.

For whole-record checks I will add `getValidationErrors()`. It returns a list of readable strings and an empty list when nothing is wrong. It flags two things. The first is a `CarType` that is present but not numeric. A blank type is not flagged, because a freshly created entity legitimately has none yet. The second is a `VIN` and `OBDVin` that are both set but differ. The VIN comparison ignores case and surrounding whitespace, since an OBD reader and a user typing the number may differ in just those ways. If either VIN is blank there is nothing to compare, so no error. Next to it, `validate()` throws one `IllegalStateException` that starts with "Invalid car setting for car ID" plus the ID and lists every problem on its own line. A caller that wants to fail fast gets all problems at once instead of fixing them one at a time.

I considered adding more rules, such as requiring `CarNo`, checking a range for `VType`, or insisting that `Brand` and `BrandValue` are set together. The file gives no basis for a valid `VType` range beyond its starting value of 1. A new car is probably saved in stages, so requiring a plate or a brand value could flag normal partial records. I keep to the two problems the class itself points at: the numeric-text type, and the VIN pair its own comment calls unchecked.

Two comments have to change. The OBD VIN doc comment would be false once a mismatch can be reported, so it will say that setting one VIN never updates the other and that a mismatch is reported by the new checks. The `CarType` field comment will note that the value is a numeric code kept as text and point to the parsing getter. The comment on the display/value pairs stays as it is, because it remains accurate.

Two examples. Take an entity with `ID` 7 and `CarType` "abc". Parsing it as the settings screen does today throws `NumberFormatException` with only the input string in the message. `getCarTypeCode()` throws `IllegalStateException` with message `CarType "abc" is not a numeric car type code for car ID 7`, with the original exception as its cause. With `CarType` " 2 ", `getCarTypeCode()` returns 2. Now take `VIN` "LSV123" and `OBDVin` "lsv123 ". Today nothing happens, and under the new check there is still no error. With `OBDVin` "LSV999", `getValidationErrors()` returns one entry naming both values, and `validate()` throws with that entry under the car ID header.

No existing getter or setter changes behaviour. All getters and setters, the `VType` default of 1, the public reminder fields and the serialized fields stay the same. The new helper `isBlank` is static and the new methods add no instance state, but the class declares no `serialVersionUID`, so adding public methods changes its computed one and older serialized forms no longer match. I use `trim().length() == 0` and a `StringBuilder` rather than newer string helpers so the code runs on older Android levels. The only new imports are `ArrayList` and `List`.

A test should cover these cases. `getCarTypeCode()` returns 2 for "2" and for " 2 ". It throws `IllegalStateException` for null, "" and "abc", and in the "abc" case the message contains the value and the ID and the cause is a `NumberFormatException`. `getValidationErrors()` is empty for a default entity. It stays empty for VINs that differ only in case or whitespace. It has one entry for differing VINs and two entries when the type is also bad. `validate()` returns quietly on a clean entity and throws with every entry listed otherwise.

@@ -1,6 +1,8 @@
 package com.weldevel.ycb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆设置信息Entity
@@ -13,12 +15,13 @@
 	private String AlarmMobile;// 报警手机
 	private String Province;// 省
 	private String City;// 市
-	private String CarType;// 车辆类型
+	private String CarType;// 车辆类型, numeric code kept as text; read it with getCarTypeCode()
 	private String VIN;// 车架号
 	private String EngineNo;// 发动机号
 	private String CerNo;// 合格证号
 	/**
-	 * Stored apart from VIN, and nothing here checks that the two match.
+	 * Stored apart from VIN; setting one never updates the other. A mismatch between the two is
+	 * reported by getValidationErrors() and validate().
 	 */
 	private String OBDVin;
 	private int Points;
@@ -104,6 +107,24 @@
 		CarType = carType;
 	}
 
+	/**
+	 * Parses CarType, which is kept as text, into its numeric code.
+	 *
+	 * @throws IllegalStateException if CarType is empty or not a whole number; the message names
+	 *             the offending value and the car ID
+	 */
+	public int getCarTypeCode() {
+		if (isBlank(CarType)) {
+			throw new IllegalStateException("CarType is not set for car ID " + ID);
+		}
+		try {
+			return Integer.parseInt(CarType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CarType \"" + CarType
+					+ "\" is not a numeric car type code for car ID " + ID, e);
+		}
+	}
+
 	public String getVIN() {
 		return VIN;
 	}
@@ -230,6 +251,46 @@
 	public void setModelValue(String modelValue) {
 		ModelValue = modelValue;
 	}
+
+	/**
+	 * Collects readable descriptions of the inconsistencies in this entity.
+	 *
+	 * @return an empty list when nothing is wrong
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(CarType)) {
+			try {
+				Integer.parseInt(CarType.trim());
+			} catch (NumberFormatException e) {
+				errors.add("CarType \"" + CarType + "\" is not a numeric car type code");
+			}
+		}
+		if (!isBlank(VIN) && !isBlank(OBDVin)
+				&& !VIN.trim().equalsIgnoreCase(OBDVin.trim())) {
+			errors.add("VIN \"" + VIN + "\" does not match the VIN reported by OBD \"" + OBDVin + "\"");
+		}
+		return errors;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem found by getValidationErrors()
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid car setting for car ID ").append(ID).append(':');
+		for (String error : errors) {
+			message.append("\n - ").append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
